When the outputs monitor is disabled, manual rows still react to the mouse. A click still toggles a row's selection and changes the set of selected outputs, and hovering still paints rows in the highlight colour. A disabled monitor should not change the selection or look clickable. A row that is highlighted at the moment of disabling should go back to its normal colour.

The monitor is switched off and on through abilita, which walks the rows in jPanel1 and calls setEnabled on each row and its nested children. The mouse behaviour, however, comes from a MouseAdapter that aggiorna_listaUscite attaches to every manual row. That adapter calls panelMouseClicked, panelMouseEntered and panelMouseExited without looking at the row's enabled state. Swing still delivers mouse events to a disabled JPanel, so disabling only greys out components that honour the flag. Clicks keep working. For example, after abilita(false), clicking an unselected manual row still sets its background to (230,230,230), gives it the checked icon and puts its channel into IndiciUsciteSelezionate with the first line of its name. Whatever later reads getUsciteSelezionate then sees a selection the user made while the panel was meant to be inert.

I want the check in the listener of each row, because that is where the row and the event meet. Putting it inside the three public handlers would also block a caller that wants to drive them directly. It would also make panelMouseExited refuse to restore colours, which I need in the next step. The check is uscPanel.isEnabled(), the same flag abilita sets on each row, so no extra state is needed. Clicks and mouse-enter are ignored on a disabled row. Mouse-exit is always passed on, since going back to the normal colour is harmless and keeps a row from staying highlighted.

One case remains. If the pointer is over a manual row when abilita(false) runs, that row is still painted (204,204,255), and it would stay that way while disabled because entering is now blocked and exiting may not happen for a while. So when disabling, abilita calls panelMouseExited on every panel row. That handler already skips rows that are normal (235) or selected (230), so only a highlighted row changes: it goes from (204,204,255) to (235,235,235), children included. Selected rows keep their colour and their entries in IndiciUsciteSelezionate, so enabling again shows the same selection as before. abilita(true) does not touch colours at all. Passing null as the event is fine because panelMouseExited never reads it.

Rows that are not manual get no listener, so the change does not affect them. Enabling does not recolour anything, and the first real mouse-enter after that restores the hover effect as before. The doc comment of abilita and the comment on the listener both need a sentence about this behaviour.

A test should build the monitor from a configuration with at least one manual output and call aggiorna_listaUscite and then abilita(false). It should dispatch a click on that row and check that getUsciteSelezionate stays empty and the background is unchanged. It should also set a row to the hover colour, disable, and check that the background is (235,235,235). Finally, after abilita(true), a click should select the row again.

@@ -104,10 +104,19 @@
     }
     /**
      * Enables or disables the listed rows and their contents, descending up to five levels of
-     * nested panels.
+     * nested panels. Disabling also returns a highlighted row to the normal colour; selected rows
+     * keep their colour and their selection.
      */
     public void abilita(boolean abilita){
         Component[] comp=jPanel1.getComponents();
+        if(!abilita){
+            // A disabled row ignores mouse-enter, so a row left in the hover colour would keep
+            // looking clickable; panelMouseExited leaves normal and selected rows untouched.
+            for(int j=0;j<comp.length;j++){
+                if(comp[j] instanceof JPanel)
+                    panelMouseExited(null,(JPanel)comp[j]);
+            }
+        }
         
         for(int j=0;j<comp.length;j++){
             // Each component is switched before the cast, so a non-panel leaf is still toggled.
@@ -208,11 +217,17 @@
             final JLabel BoxUscita = customRd.nomeUscitaBox;  
             jPanel1.add(uscPanel);
             // Only outputs listed as manual get the click and hover listeners; the other rows
-            // cannot be selected. The match is on the exact name string.
+            // cannot be selected. The match is on the exact name string. While abilita has
+            // disabled the row, clicks and hovering are ignored; leaving the row still restores
+            // its normal colour.
             if(manuali.contains(uscita.toString()))
                 uscPanel.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent evt) { panelMouseClicked(evt,uscPanel,uscita.toString(),BoxUscita);}
-                    public void mouseEntered(MouseEvent evt) { panelMouseEntered(evt,uscPanel); }
+                    public void mouseClicked(MouseEvent evt) {
+                        if(uscPanel.isEnabled())
+                            panelMouseClicked(evt,uscPanel,uscita.toString(),BoxUscita);}
+                    public void mouseEntered(MouseEvent evt) {
+                        if(uscPanel.isEnabled())
+                            panelMouseEntered(evt,uscPanel); }
                     public void mouseExited (MouseEvent evt) { panelMouseExited(evt,uscPanel); }});
                 
             // If two outputs share a name, the later row overwrites the earlier one in these three
